The wear-medal test never checks the two promises its own comments make. It does not show that tapping a row leaves the backend alone until save is pressed. It also reads only the first stored medal, so extra or duplicate entries after saving would pass unnoticed. Both should be pinned down.

Right now the test taps the only row in the wear dialog and then presses save straight away. A comment above the tap says the choice is only sent to the backend by save, but nothing asserts it. If tapping a row started saving by itself, the test would still pass, because the save click follows immediately. After saving, the test reads `backend.state.user(me).get("medals")`, takes `get(0)` and compares its `medalId` with 2. That says nothing about the length of the list. If the save wrote the medal twice, or added it next to something else, the assertion would still hold.

For the first gap, I capture Ivy's stored `medals` value just before the row tap. I then call `AppLauncher.follow(medals, 1000)` so that any request the tap might start gets a chance to run. After that I assert that the stored value still equals what I captured. Comparing with the captured value, instead of assuming an empty or null starting state, keeps the check independent of how the backend stores a user who has not worn anything yet. If the value is null before and after, `assertEquals(null, null)` passes, which is right. A save that replaces the list makes the comparison fail. I amend the comment so it states this expectation.

For the second gap, I pull the stored list into a local `worn`. I assert `worn.size()` is 1 and keep the existing check that `worn.get(0).get("medalId")` is 2. Ivy holds exactly one medal, and the dialog lists exactly one row. After one tap and one save she should be wearing exactly that one medal. I rewrite the comment over this block because it only described reading the first entry.

Take the case where the dialog's save wrote `[{medalId: 2}, {medalId: 2}]`. The current assertion on entry 0 passes, and the new size check fails with 1 expected and 2 actual. In the normal flow the list becomes `[{medalId: 2}]` and both checks pass. The toast check and the later part about Bob's medals stay as they are.

@@ -51,13 +51,17 @@
         RecyclerView list = wear.findViewById(R.id.recycler_view);
         assertEquals(1, list.getAdapter().getItemCount());
         // The row is laid out before the tap, so the click reaches the row view. The choice is
-        // only sent to the backend by save.
+        // only sent to the backend by save, so Ivy's stored medals stay as they were until then.
+        Object before = backend.state.user(me).get("medals");
         laidOutRow(list, 0).performClick();
+        AppLauncher.follow(medals, 1000);
+        assertEquals(before, backend.state.user(me).get("medals"));
         wear.findViewById(R.id.save).performClick();
         AppLauncher.follow(medals, 1000);
-        // Reads the first entry of Ivy's stored medals list and expects it to be the medal she
-        // just chose, id 2.
-        assertEquals(2, ((List<Map<String, Object>>) backend.state.user(me).get("medals")).get(0).get("medalId"));
+        // Ivy's stored medals list holds exactly one entry, the medal she just chose, id 2.
+        List<Map<String, Object>> worn = (List<Map<String, Object>>) backend.state.user(me).get("medals");
+        assertEquals(1, worn.size());
+        assertEquals(2, worn.get(0).get("medalId"));
         assertEquals(medals.getString(R.string.badge_setting_saved), ShadowToast.getTextOfLatestToast());
 
         com.bumptech.glide.CommonUtils.startUserInfo(medals, bob);
